The text box on the LED screen always opens empty, even though the marquee above it is already showing the saved text. To change one word, the user has to retype the whole message. The same happens after picking a text from the text selection screen: the marquee updates, but the field stays empty. Pressing Done on the keyboard also does nothing, so the only way to apply typed text is to reach for the save button. The field should open with the current text ready to edit, and the keyboard's Done key should apply the text the way save does.

Right now the typed text has one path onto the marquee. The save button's click reaches `saveInputText`. That method reads `inputText`, ignores empty input, and otherwise saves the text through `AppPrefs.saveText`, records it, sets it on `marqueeView` and hides the keyboard. In the other direction nothing ever writes to `inputText`. `restoreSettings` puts `AppPrefs.getText` onto `marqueeView` only. The `textRequestCode` branch of `onActivityResult` does the same and never touches the field. So the marquee and the input drift apart from the first frame.

The fix is one feature: the input field becomes the editor for the marquee's current text. That has two halves. The field shows the saved text whenever the fragment loads it, and the keyboard's action key commits it. I keep both halves inside this fragment and reuse what is already here. The saved value still comes from `AppPrefs.getText`, and the commit still goes through `saveInputText`. That way Done behaves exactly like the save button: it ignores empty input, records the text, and hides the keyboard.

For the fill, I add a small private helper. It sets the saved text on `inputText` and moves the cursor to the end with `setSelection(inputText.length())`, because the user is most likely to keep typing at the end of the message. The helper returns early if `inputText` is still null, matching the guard style `saveInputText` already uses.

I call the helper in two places. One is at the very end of `restoreSettings`, after the `TextWatcher` is registered. The other is in the `textRequestCode` branch, right after the marquee is updated. The ordering in `restoreSettings` matters. If I filled the field before the watcher exists, a saved text of 200 characters or more would show in the field while `overLimitHint` stayed hidden. Filling afterwards makes `afterTextChanged` run on the restored text, so the hint is correct from the start. In `onActivityResult` the watcher is already registered, so the same holds there.

For the commit, I register a `TextView.OnEditorActionListener` on `inputText` in `bindViews`, right after the field is looked up. I also set `EditorInfo.IME_ACTION_DONE` as its IME option so the keyboard shows a Done key. The listener treats two things as a commit: the Done action itself, and an Enter key-down event, which is what a hardware keyboard delivers. For either one it returns the result of `saveInputText`. For this I change `saveInputText` to return a boolean: true when it saved, false when it returned early or the text was empty. Returning false for empty input lets the system handle the key as it does today, instead of silently swallowing it. The save button's `onClick` simply ignores the return value, so its behaviour is unchanged.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I update the comment on `saveInputText` to describe the return value, because the current one only describes side effects.

There is an obvious alternative: push every keystroke straight to the marquee from the existing watcher. I avoid it because it would change what Play sends. `launchPlayActivity` reads `marqueeView.getText()`, so half-typed, unsaved text would start leaking into playback and nothing would have been persisted. Keeping an explicit commit preserves today's contract that the marquee shows saved text.

One caveat: editor actions only fire for single-line editing. If the layout declares the field multi-line, Enter would still insert a newline and Done would probably not appear. That still has to be checked in the layout. The listener is harmless either way.

Some examples. Suppose the saved text is "HELLO". Today the fragment opens with the marquee showing "HELLO" and an empty field. Afterwards, the field shows "HELLO" with the cursor at position 5. If the user replaces it with "SALE" and presses Done, today nothing is saved and the marquee keeps "HELLO". Afterwards, "SALE" is saved, recorded and shown, the keyboard closes, and the listener returns true. If the user clears the field and presses Done, `saveInputText` returns false, the default action runs, and "HELLO" stays saved.

Two side effects are worth noting. Because the field is pre-filled, pressing save without editing now re-saves and re-records the same text. Today that would have been an empty no-op. That is probably fine for the text history, but the history should be checked for duplicates. The blink handler and the layout listener are untouched, so blinking starts at fragment creation exactly as before.

A test should pin down four things. After creation, `inputText` holds `AppPrefs.getText` with the selection at its length. A Done editor action with non-empty text saves it and updates `marqueeView`. Done on an empty field returns false and leaves the saved text alone. A restored text of at least 200 characters shows `overLimitHint`.

@@ -29,10 +29,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -315,19 +317,32 @@
     }
 
     /**
-     * Returns early if called before bindViews. Empty input is ignored, so the previously saved
-     * text stays. Otherwise the text is saved, recorded, shown on the marquee, and the keyboard is
-     * hidden.
-     */
-    private void saveInputText() {
-        if (marqueeView == null || inputText == null) return;
+     * Returns false early if called before bindViews. Empty input is ignored and also gives false,
+     * so the previously saved text stays. Otherwise the text is saved, recorded, shown on the
+     * marquee, the keyboard is hidden, and true is returned.
+     */
+    private boolean saveInputText() {
+        if (marqueeView == null || inputText == null) return false;
         Editable text = inputText.getText();
         if (!TextUtils.isEmpty(text)) {
             AppPrefs.saveText(requireContext(), text.toString());
             TextUtil.recordText(text.toString());
             marqueeView.setText(text);
             UiUtil.hideKeyboard(requireContext(), inputText);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved marquee text into the input field with the cursor at its end, so the user
+     * edits the current text instead of starting from an empty field. Setting the text also runs
+     * the length watcher once it is registered, so the over-limit hint matches the restored text.
+     */
+    private void showSavedTextInInput() {
+        if (inputText == null) return;
+        inputText.setText(AppPrefs.getText(requireContext()));
+        inputText.setSelection(inputText.length());
     }
 
     private void openTextSelect() {
@@ -531,6 +546,8 @@
                 }
             }
         });
+        // Filled after the watcher is registered so a long saved text also shows the hint.
+        showSavedTextInInput();
     }
 
 
@@ -688,6 +705,22 @@
         rootView.findViewById(ViewIds.imageSelectButton).setOnClickListener(this);
         rootView.findViewById(ViewIds.recordButton).setOnClickListener(this);
         inputText = rootView.findViewById(ViewIds.inputText);
+        // The keyboard's Done key, or Enter on a hardware keyboard, applies the typed text the
+        // same way the save button does; empty input is left to the default handling.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    return saveInputText();
+                }
+                return false;
+            }
+        });
         shapeList = rootView.findViewById(ViewIds.shapeList);
         textColorList = rootView.findViewById(ViewIds.styleList);
         textStyleList = rootView.findViewById(ViewIds.textStyleList);
@@ -907,6 +940,7 @@
                 applyFont(AppPrefs.getFontId(requireContext()));
             } else if (requestCode == textRequestCode) {
                 marqueeView.setText(AppPrefs.getText(requireContext()));
+                showSavedTextInInput();
             }
         }
     }
